Let shoppers look closely at a colour in the "colours used" section of the gallery details screen. Today each variant is a 60dp swatch that ignores taps. Its stripes are thin, and unavailable variants are also faded, so similar shades are hard to tell apart. Tapping a swatch should show that variant much larger with its name, and it should be easy to close again. Unavailable variants should be readable there but still crossed out. The swatches in the list must look as they do now, and existing uses of `ColorItem` must keep working unchanged.

`ColorsSection` walks the `colors` list and calls `ColorItem(it)` for each variant. `ColorItem` draws a 60dp box of diagonal stripes with the variant name underneath, and nothing in it reacts to a tap. The swatch is therefore all a shopper ever gets to see of a colour. When a variant has several entries in `htmlColors`, each colour is repeated in stripes that are only 20 raw pixels apart, which is a poor basis for comparing two similar shades.

Unavailable variants are worse off. Their stripes are drawn at an alpha of 0.2 with a grey line across them. That is a good signal in a list, but it hides the one thing the swatch is there to show. An enlarged view needs to keep the signal without keeping the fading.

The drawing code sits inline in `ColorItem`, with the 60dp size, the stripe step, the alpha and the line width all fixed there. I don't want a second copy of the stripe loop for the large view, because the two would drift apart. So I move the box with its stripes and its cross into a private `ColorSwatch`, which takes its size from the modifier. `ColorItem` then calls it with `Modifier.size(60.dp)` and draws the name as before.

Making the box larger is not enough, because the stripe step is in raw pixels and does not follow the box. Take a swatch that measures 150 by 150 pixels: `x` runs from -150 to 130 in steps of 20, which gives 15 stripes. The same loop on a 750 pixel square runs from -750 up to 730 and gives 75 stripes, each as thin as before. The shopper would see more stripes, not bigger ones. With a `scale` of 5 the step becomes 100, `x` runs from -750 to 650, and the result is 15 stripes again, each five times as wide.

The overlap has to scale along with the step. The lines run at 45 degrees and their ends are cut square, so along the bottom edge a stroke covers only about 0.71 of its width. On a screen where 5dp is 12.5 pixels, the present stroke is 32.5 pixels and covers about 23, which is more than the step of 20. If only the step grew to 100, the stroke would be 112.5 and cover about 80, leaving small wedges of background at the edges. Multiplying both parts gives a stroke of 162.5, which covers about 115 and closes them. At the default `scale` of 1 both numbers are what they are today.

`ColorSwatch` also gets a `dimUnavailable` flag, true by default. The list keeps the 0.2 alpha, while the enlarged view passes false and shows the stripes at full strength. The cross is drawn in both cases, and its width is multiplied by the same scale, so it goes from 2 pixels to 10 and stays noticeable on the larger square.

For the large view I use a `Dialog` from Compose UI. It is drawn in its own window, so it is not affected by the layout around the section, and it already turns a back press or a tap outside into `onDismissRequest`. Growing the swatch in place inside the `FlowRow` is the obvious alternative, but it would push the neighbouring swatches around each time one is tapped. I also make the card itself close on a tap, since it has no close button and the large square takes up most of it.

The open preview is remembered in `ColorsSection` as a position in `colors`. A position is an `Int`, which `rememberSaveable` can store without a custom saver, whereas a `ProductVariant` may not be storable. It is also unambiguous if two variants share a name. The list could become shorter while a position is remembered, so I look the variant up with `getOrNull`, and a position past the end simply shows no preview.

Keeping that state inside `ColorsSection` means its signature does not change and no other composable has to know about the preview. The cost is that the preview goes away if the section itself leaves the composition. For a view that one tap reopens, I think that is acceptable, and the alternative is passing a callback through every layer above.

The card must also work on a short, wide screen. A square that takes the full width could use up all the height and push the name out. I give the swatch a weight with `fill = false`, so the column measures the name first and the square takes at most the height that is left. On a tall screen the width is the limit, and the card is capped at 360dp so that it does not become huge on a tablet.

`ColorItem` gets an optional `onClick` as its last parameter, null by default. Calls that pass only a variant, or a variant and a modifier, still compile and still produce an item that does not respond to taps. When a click is given, I put it on the whole column and not just on the square. The name then belongs to the same touch target, and a screen reader has something to announce with the button role, because the canvas carries no description.

One case stays plain. If none of a variant's `htmlColors` can be parsed, the list swatch is empty today, and its preview will be an empty square with the name below it. I leave that tappable, because the name is still correct and a swatch that silently refuses taps would be more confusing. The card uses the default colours of the Material `Surface`, while the name uses `AppTypography.subtitle`, so its contrast still has to be checked if the app has a dark theme.

A Compose UI test should render `ColorsSection` with two variants, tap the second one and expect its name to appear a second time, in the dialog. It should then tap the card and expect the name only once again, and repeat the closing step with a back press. Another test should use two variants with the same name but different colours and confirm that tapping each one opens its own colours. A `ColorItem` without `onClick` should have no click action.

For the drawing, a screenshot comparison of an available and an unavailable `ColorItem` should match the present output exactly, since the defaults reproduce the step, overlap, alpha and line width. A screenshot of the preview for an unavailable variant should show full-strength stripes under the grey line, with no background showing along the edges. Running it once in a landscape window also covers the weight on the square.

@@ -5,7 +5,8 @@
  * UserGalleryContent holds a saveable zoom flag and a single pager state. The inline ImagePager
  * and the full-screen ClickablePager share that pager state, so both are driven by the same page
  * position. ColorItem draws each variant as diagonal stripes of its parsed colours, and dims and
- * crosses out variants that are unavailable.
+ * crosses out variants that are unavailable. Tapping a swatch in ColorsSection opens ColorPreview,
+ * a dialog that shows the same swatch enlarged.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.gallery.UserGalleryAuthor
 import app.gallery.UserGalleryItem
 import pager.PagerState
@@ -193,6 +199,9 @@
 
 @Composable
 fun ColorsSection(author: UserGalleryAuthor, colors: List<ProductVariant>, modifier: Modifier = Modifier) {
+    // Position in colors of the variant shown enlarged, or null while no preview is open.
+    var previewedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.user_gallery_details_colors_used_label, author.name),
@@ -205,7 +214,41 @@
         ) {
             // One swatch is drawn per variant in list order, and FlowRow wraps them onto new lines
             // when the width is full.
-            colors.forEach { ColorItem(it) }
+            colors.forEachIndexed { index, variant ->
+                ColorItem(variant, onClick = { previewedIndex = index })
+            }
+        }
+    }
+
+    // A position past the end of a list that became shorter shows no preview.
+    previewedIndex?.let { colors.getOrNull(it) }?.let { variant ->
+        ColorPreview(variant, onDismiss = { previewedIndex = null })
+    }
+}
+
+@Composable
+private fun ColorPreview(variant: ProductVariant, onDismiss: () -> Unit) {
+    // A back press or a tap outside calls onDismissRequest; tapping the card closes it as well.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(modifier = Modifier.widthIn(max = 360.dp), shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Because of the weight the name is measured first, so on a short screen the
+                // square shrinks instead of pushing the name out.
+                ColorSwatch(
+                    variant = variant,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    scale = 5f,
+                    dimUnavailable = false
+                )
+                Text(
+                    text = variant.name,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = AppTypography.subtitle
+                )
+            }
         }
     }
 }
@@ -225,66 +268,76 @@
 }
 
 @Composable
-fun ColorItem(variant: ProductVariant, modifier: Modifier = Modifier) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun ColorSwatch(
+    variant: ProductVariant,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+    dimUnavailable: Boolean = true
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val shape = RoundedCornerShape(8.dp)
+        // Hex values that cannot be parsed are skipped
+        val colors = remember(variant.htmlColors) {
+            // Keyed on htmlColors, so parsing runs again only when that list changes. Any hex
+            // string whose parse throws is dropped by runCatching. If every string fails, the
+            // list is empty and the canvas below draws nothing.
+            variant.htmlColors.mapNotNull { hex -> runCatching { hexToColor(hex) }.getOrNull() }
+        }
+        // Unavailable variants are crossed out, and also dimmed unless the caller opts out
         Box(
-            modifier = Modifier.size(60.dp),
-            contentAlignment = Alignment.Center
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (variant.isAvailable || !dimUnavailable) 1f else 0.2f)
+                .clip(shape)
         ) {
-            val shape = RoundedCornerShape(8.dp)
-            // Hex values that cannot be parsed are skipped
-            val colors = remember(variant.htmlColors) {
-                // Keyed on htmlColors, so parsing runs again only when that list changes. Any hex
-                // string whose parse throws is dropped by runCatching. If every string fails, the
-                // list is empty and the canvas below draws nothing.
-                variant.htmlColors.mapNotNull { hex -> runCatching { hexToColor(hex) }.getOrNull() }
-            }
-            // Unavailable variants are dimmed and crossed out
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (variant.isAvailable) 1f else 0.2f)
-                    .clip(shape)
-            ) {
-                // The stripe step is 20 raw pixels, while the overlap is 5dp converted to pixels.
-                // The stroke is therefore wider than the step, so neighbouring stripes overlap and
-                // leave no gaps.
-                val stripeWidth = 20f
-                val stripeOverlap = 5.toPx()
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    if (colors.isNotEmpty()) {
-                        // Starting at minus the height makes the first 45-degree stripe cover the
-                        // bottom-left corner. Example for a 150x150 px box: x goes -150, -130, …
-                        // 130, which gives 15 stripes. With 3 colours, the colour index cycles 0,
-                        // 1, 2, 0, and so on.
-                        var x = -size.height
-                        var index = 0
-                        while (x < size.width) {
-                            drawLine(
-                                color = colors[index % colors.size],
-                                start = Offset(x, size.height),
-                                end = Offset(x + size.height, 0f),
-                                strokeWidth = stripeWidth + stripeOverlap
-                            )
-                            x += stripeWidth
-                            index++
-                        }
+            // At scale 1 the stripe step is 20 raw pixels, while the overlap is 5dp converted to
+            // pixels. The stroke is therefore wider than the step, so neighbouring stripes overlap
+            // and leave no gaps. Both are scaled, which keeps that true for a larger swatch.
+            val stripeWidth = 20f * scale
+            val stripeOverlap = 5.toPx() * scale
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                if (colors.isNotEmpty()) {
+                    // Starting at minus the height makes the first 45-degree stripe cover the
+                    // bottom-left corner. Example for a 150x150 px box at scale 1: x goes -150,
+                    // -130, … 130, which gives 15 stripes. With 3 colours, the colour index cycles
+                    // 0, 1, 2, 0, and so on.
+                    var x = -size.height
+                    var index = 0
+                    while (x < size.width) {
+                        drawLine(
+                            color = colors[index % colors.size],
+                            start = Offset(x, size.height),
+                            end = Offset(x + size.height, 0f),
+                            strokeWidth = stripeWidth + stripeOverlap
+                        )
+                        x += stripeWidth
+                        index++
                     }
                 }
             }
-            // This cross is drawn outside the dimmed box, so it stays at full opacity. It is a 2px
-            // grey line from the top-right corner to the bottom-left corner.
-            if (!variant.isAvailable) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    drawLine(
-                        color = Color.Gray,
-                        start = Offset(size.width, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = 2f
-                    )
-                }
-            }
-        }
+        }
+        // This cross is drawn outside the dimmed box, so it stays at full opacity. It is a grey
+        // line, 2px wide at scale 1, from the top-right corner to the bottom-left corner.
+        if (!variant.isAvailable) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2f * scale
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun ColorItem(variant: ProductVariant, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    // The click covers the whole column, so the name belongs to the same touch target and is
+    // announced with it by a screen reader.
+    val clickModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Column(modifier = modifier.then(clickModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+        ColorSwatch(variant, Modifier.size(60.dp))
         // The variant name is dimmed to 0.25 when unavailable, slightly less faded than the swatch
         // at 0.2.
         Text(
